The two home screens request the in-app review flow through the same listener, but they report failures differently. The non-USA screen logs a reason for every failed request: a RemoteException's message, a review error code, the exception's class name, or "null". The USA home screen logs only review errors carrying an error code and silently drops everything else, so some failures leave no trace in the logs. The error-code wording is also copied out twice and can drift. Both screens should produce the same diagnostics for the same failure, kept in one place.

The listener serves three jobs, chosen by `kind`. Kind 0 stops the messaging service. Kind 1 is the USA home screen and kind 2 is the non-USA one; both hit the `default` branch or `case 1`. Kinds 1 and 2 do the same thing at the start. They cast the context and the payload, dismiss the progress dialog, and on success launch the review flow with a `ReviewCompletionListener`. On failure they turn the task's exception into a message and log it with the "In-App review : " prefix. The failure paths are where the two drift apart.

In `case 1`, the failure path is a single `else if (task.getException() instanceof ReviewFailure)`. Any other failed task falls through without a log line: a RemoteException, some other exception, or a null exception. The `default` branch handles those cases in order. A RemoteException gives its message, a ReviewFailure is mapped by error code, any other exception gives its class name, and a null exception gives the literal "null". The error-code mapping is copied word for word into both branches: -2, -1, 0, the untouched -100, and the "Unknown error code: " fallback. A wording change made in one place will not reach the other. The `.concat(message)` in `case 1` also behaves differently from the `+` used in `default`: concat would throw on a null message. `case 1` never reaches that today, but it would if the RemoteException path were copied over as it stands.

The fix I want is one description routine that both branches call. I will lift the `default` branch's exception handling into a private static method that takes the task's exception and returns the message. The error-code mapping goes into a second helper written as a switch over the code, so the five outcomes can be read at a glance. Code -100 now maps to the same internal-error text the `message` local started with. I will keep that text in a private constant, because the local variable initialised before the `switch` no longer has a use once the message is built in the helpers. Case 0 never read it anyway.

I considered the other shape the code hints at: one method that takes the activity and the manager and does the whole dismiss/launch/log sequence. That would need a common type for the two activities as the `launchFlow` parameter. It is probably an `Activity`, but I would be assuming a signature I have not checked. Keeping the casts and the `launchFlow` calls inside each case avoids that assumption. The success paths keep their distinct `ReviewCompletionListener(0)` and `ReviewCompletionListener(1)` arguments without threading another parameter through.

The order of checks in the new helper is exactly the `default` branch's order: RemoteException first, then ReviewFailure, then any non-null exception, then null. For kind 2 nothing changes. Every input produces the same string it does now, and logging still uses `+`, so a RemoteException with a null message still logs "In-App review : null". For kind 1, an exception that is a ReviewFailure produces the same text as before. ReviewFailure is very probably not a subclass of RemoteException, so the earlier RemoteException check should not take those cases away; that still has to be confirmed against the type. The difference callers will see is that kind 1 now logs the three cases it used to drop.

Two examples make this concrete. Say kind 1 gets a failed task whose exception is a plain `IllegalStateException`. Today neither the `isSuccessful` branch nor the `instanceof ReviewFailure` branch matches, so after the dialog is dismissed nothing is logged. With the shared routine it logs "In-App review : java.lang.IllegalStateException". Now take a ReviewFailure with error code -1 on either screen. Before and after, the log reads "In-App review : Play Store service not found or unavailable on the device. **In-App Review unsupported.**".

An unmapped code such as 5 still goes through `TextFormat.withPrefix(errorCode, "Unknown error code: ")`, which probably produces "Unknown error code: 5" as it does today. Code 0 keeps its "No error…" text, even though a failed task should never carry it. Code -100 yields the internal-error sentence for both kinds, as it does now, because in both branches the `message` local keeps its initial value when the code is -100.

Nothing outside the file needs to change. The constructor, the public fields and the `kind` values 1 and 2 used by the home screens stay as they are. No new imports are needed: `RemoteException` is already imported, and the helpers use only `TextFormat`, `ReviewFailure` and `Exception`. The cast order stays the same, so a wrong context type still fails at the cast before the dialog is touched. The helpers are private and static because they depend only on the exception and not on the listener's state.

A test for this should use stub tasks for each exception shape and check the logged string for each kind separately. The points to pin down are: a RemoteException with and without a message, a ReviewFailure with each of -100, -2, -1, 0 and an unknown code, an arbitrary exception, and a null exception. For kind 1 the test should specifically confirm that the non-ReviewFailure cases now produce a log line. For kind 2 it should confirm that every output is unchanged.

@@ -15,6 +15,8 @@
     public final ContextWrapper context;
     public final Object payload;
 
+    private static final String INTERNAL_ERROR_MESSAGE = "An internal error occurred on the Play Store service side. Try retrying later.";
+
     public InAppReviewListener(ContextWrapper context, Object payload, int kind) {
         this.kind = kind;
         this.context = context;
@@ -23,7 +25,6 @@
 
     @Override
     public final void onComplete(Task task) {
-        String message = "An internal error occurred on the Play Store service side. Try retrying later.";
         switch (this.kind) {
             case 0: {
                 // finishTask(intent) of the messaging service is private; stopping the service is its end effect.
@@ -36,20 +37,8 @@
                 DialogUtils.dismissProgressDialog();
                 if (task.isSuccessful()) {
                     manager.launchFlow(activity, (ReviewDetails)task.getResult()).addOnCompleteListener(new ReviewCompletionListener(0));
-                } else if (task.getException() instanceof ReviewFailure) {
-                    int errorCode = ((ReviewFailure)task.getException()).getErrorCode();
-                    if (errorCode != -100) {
-                        if (errorCode == -2) {
-                            message = "The API was used incorrectly, such as calling the flow with an invalid ReviewInfo or too frequently.";
-                        } else if (errorCode == -1) {
-                            message = "Play Store service not found or unavailable on the device. **In-App Review unsupported.**";
-                        } else if (errorCode == 0) {
-                            message = "No error. This block should not be executed if the Task failed.";
-                        } else {
-                            message = TextFormat.withPrefix(errorCode, "Unknown error code: ");
-                        }
-                    }
-                    AppLog.log("In-App review : ".concat(message));
+                } else {
+                    AppLog.log("In-App review : " + describeFailure(task.getException()));
                 }
                 return;
             }
@@ -60,30 +49,39 @@
                 if (task.isSuccessful()) {
                     manager.launchFlow(activity, (ReviewDetails)task.getResult()).addOnCompleteListener(new ReviewCompletionListener(1));
                 } else {
-                    if (task.getException() instanceof RemoteException) {
-                        message = task.getException().getMessage();
-                    } else if (task.getException() instanceof ReviewFailure) {
-                        int errorCode = ((ReviewFailure)task.getException()).getErrorCode();
-                        if (errorCode != -100) {
-                            if (errorCode == -2) {
-                                message = "The API was used incorrectly, such as calling the flow with an invalid ReviewInfo or too frequently.";
-                            } else if (errorCode == -1) {
-                                message = "Play Store service not found or unavailable on the device. **In-App Review unsupported.**";
-                            } else if (errorCode == 0) {
-                                message = "No error. This block should not be executed if the Task failed.";
-                            } else {
-                                message = TextFormat.withPrefix(errorCode, "Unknown error code: ");
-                            }
-                        }
-                    } else if (task.getException() != null) {
-                        message = task.getException().getClass().getName();
-                    } else {
-                        message = "null";
-                    }
-                    AppLog.log("In-App review : " + message);
+                    AppLog.log("In-App review : " + describeFailure(task.getException()));
                 }
                 return;
             }
         }
     }
+
+    // Turns the exception of a failed review-flow request into the text logged by both home screens.
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof RemoteException) {
+            return exception.getMessage();
+        }
+        if (exception instanceof ReviewFailure) {
+            return describeErrorCode(((ReviewFailure)exception).getErrorCode());
+        }
+        if (exception != null) {
+            return exception.getClass().getName();
+        }
+        return "null";
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -100:
+                return INTERNAL_ERROR_MESSAGE;
+            case -2:
+                return "The API was used incorrectly, such as calling the flow with an invalid ReviewInfo or too frequently.";
+            case -1:
+                return "Play Store service not found or unavailable on the device. **In-App Review unsupported.**";
+            case 0:
+                return "No error. This block should not be executed if the Task failed.";
+            default:
+                return TextFormat.withPrefix(errorCode, "Unknown error code: ");
+        }
+    }
 }
